Playing a file on a DLNA renderer, preparing one, or stopping playback can report success when the command did not go through. If the NAS sends back nothing at all, or answers with a Fail status in a reply that has no root element, the caller is still told that everything worked. Users then believe a renderer is playing or has stopped when it has not. All three commands should report failure in those two cases. Other replies without a root element should keep counting as success, and method signatures should stay as they are.

Each of the three command methods, play, stop and setTransportURL, ends its reading of the reply with an else branch that does one thing: it sets result to RETURN_SUCCESS. That branch probably takes every reply that is null, empty or lacks a root element, since the branch before it deals with the ordinary XML answer. So the code gives its most optimistic verdict exactly where it has the least evidence, and the boolean handed to the caller is true.

Two situations in that branch deserve a different verdict. The first is no reply at all. A request that times out or cannot connect probably comes back from the HTTP helper as null or an empty string rather than as an exception, so the catch block, which does set RETURN_FALSE, never sees it. The second is a short error answer carrying a Status of Fail without the root wrapper. The NAS has said no in plain words, and the branch does not look at the text before declaring success.

Simply turning the fallback into RETURN_FALSE is tempting, but it goes too far. I do not know that every firmware wraps a successful command answer in root, and a renderer that plays happily while the app reports failure would be a new bug in place of the old one. So I want to change the verdict only where there is positive reason to: nothing came back, or the reply says Fail. Any other text keeps its present result.

The same decision is needed in three methods, so I put it in one private helper that takes the response and returns one of the existing internal codes. Each fallback then assigns that value to result, and the conversion to a boolean at the end of the method stays as it is. Rewriting the whole reply handling into a shared method would also be possible, but it would touch the ordinary path, which is not what is wrong here.

Take a null response to play. Under the present fallback line result becomes RETURN_SUCCESS and the caller gets true; with the helper it becomes RETURN_FALSE and the caller gets false. Take the reply <Status>Fail</Status>, with no root around it. Today the fallback again gives RETURN_SUCCESS; the helper finds Status in the text, reads the tag, matches it against STATUS_FAIL without regard to case, and returns RETURN_FALSE. A bare OK contains no Status, so it gives RETURN_SUCCESS both before and after.

An unreadable Status needs some care. If the text merely mentions the word and the tag lookup yields null, calling a comparison on that value would throw, so I compare from the constant side, and a null is then not taken for Fail. The helper declares that it may throw, because I have not confirmed whether building or querying CommonFunctions can raise a checked exception. All three calls sit inside a try whose catch logs the exception and sets RETURN_FALSE, so a parser failure ends as a failed command.

The visible effect is on the boolean. MultiMediaDeviceActivity keeps the results of stop, setTransportURL and play in invokeResult, and in one place calls stop without using its result. It will now receive false in cases where it used to receive true, which is the purpose, but its handling of false after a stop still has to be checked, since that outcome was rarer before. No signature changes, and the requests sent to the NAS stay the same.

A test should pin each command against a null reply, an empty reply, a rootless Fail in mixed case, a rootless Success and a rootless text without any Status. The first three should give false and the last two true. Running the same inputs through all three methods matters, because the fallback lives in three places and a fix that missed one of them would be easy to overlook.

@@ -90,6 +90,32 @@
 		return deviceList;
 	}	
 			
+	/**
+	 * Decides the result of a command whose reply is missing, empty or has no root element. No
+	 * reply at all is a failure, because nothing shows that the NAS took the command. A reply
+	 * that carries a Status of Fail, ignoring case, is a failure too. Any other text counts as
+	 * success.
+	 */
+	private static int getResultWithoutRoot(String response) throws Exception {
+		if(response == null || response.length() == 0)
+		{
+			return RETURN_FALSE;
+		}
+		
+		if(response.contains("Status"))
+		{
+			CommonFunctions commFunc = new CommonFunctions(response);
+			String status = commFunc.getTagValue("Status");
+			DebugLog.log("status: " + status);
+			// Compared from the constant, so a Status that cannot be read is not taken for Fail.
+			if(STATUS_FAIL.equalsIgnoreCase(status))
+			{
+				return RETURN_FALSE;
+			}
+		}
+		return RETURN_SUCCESS;
+	}
+	
 	/**
 	 * Asks the renderer whose uuid is deviceId to play fileItem, sending its source path and its
 	 * URL-encoded name.
@@ -139,7 +165,8 @@
 				}
 				else
 				{
-					result = RETURN_SUCCESS;
+					// A missing reply or a bare Fail status must not pass for success.
+					result = getResultWithoutRoot(response);
 				}
 			}
 			else{
@@ -200,7 +227,8 @@
 			}
 			else
 			{
-				result = RETURN_SUCCESS;
+				// A missing reply or a bare Fail status must not pass for success.
+				result = getResultWithoutRoot(response);
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -261,7 +289,8 @@
 				}
 				else
 				{
-					result = RETURN_SUCCESS;
+					// A missing reply or a bare Fail status must not pass for success.
+					result = getResultWithoutRoot(response);
 				}
 			}
 			else{
